The tests can only log in with credentials that work. A login that fails throws from inside the result callback, so rejected credentials cannot be checked. Tests need a way to log in with bad credentials, wait for the refusal and get its message.

Today `login` starts an `asyncLogin` on a `LoginTask` with a callback. `success` sets a flag that `waitUntil` polls. `failed` throws an `AssertionError` carrying the server's message, straight out of the callback. If the task delivers its result on another thread, that error probably never reaches the test. The test then sees only a `waitUntil` that never ends. Either way there is no path where a refusal is the expected outcome, so a test cannot say "this password is wrong and the app says so".

I want a second entry point next to `login` that expects a refusal and returns the message. Both entry points share one private routine that runs the task and records the outcome: whether it finished, whether it was refused, and the message. The routine then checks that outcome against what the caller expects, on the test thread. I could copy `login` and swap the callback bodies, but the two would drift apart. Passing a boolean through a private helper keeps the callback code in one place. `login` keeps its signature, so existing calls like `login("13800138000", "123456")` behave as before.

Edge cases: `failed` can hand over a null message. So I track the refusal with its own flag instead of testing the message for null. That way a refusal with no message is never mistaken for success. When the wrong outcome arrives, I throw the `AssertionError` after `waitUntil` returns, so it surfaces in the test itself. For `login`, the error still carries the server's message. For the refusal helper, the error names the account that was accepted. A test should pin the refusal text for a wrong password and check that no activity starts afterwards.

Example: `login("15912345678", "abc123")` when the server accepts still returns once `success` fires, as now. `loginRefused("15912345678", "wrong")` when the server calls `failed("密码错误")` returns "密码错误". Before, the same refusal during `login` threw from inside the callback. Calling `loginRefused` with credentials the server accepts fails the test with "login of 15912345678 was accepted".

@@ -36,7 +36,18 @@
 	}
 
 	static void login(String account, String password) {
+		attemptLogin(account, password, true);
+	}
+
+	/** Logs in with credentials the server must turn down; returns the message it gives. */
+	static String loginRefused(String account, String password) {
+		return attemptLogin(account, password, false);
+	}
+
+	private static String attemptLogin(String account, String password, boolean succeeds) {
 		final boolean[] done = {false};
+		final boolean[] refused = {false};
+		final String[] error = {null};
 		new LoginTask(RuntimeEnvironment.getApplication()).asyncLogin(account, password, new LoginTask.ILoginResult() {
 			@Override
 			public void success(String userId, String name) {
@@ -45,10 +56,19 @@
 
 			@Override
 			public void failed(String errorMessage) {
-				throw new AssertionError(errorMessage);
+				error[0] = errorMessage;
+				refused[0] = true;
+				done[0] = true;
 			}
 		});
 		waitUntil(() -> done[0]);
+		if (succeeds && refused[0]) {
+			throw new AssertionError(error[0]);
+		}
+		if (!succeeds && !refused[0]) {
+			throw new AssertionError("login of " + account + " was accepted");
+		}
+		return error[0];
 	}
 
 	/** A fix of that type at that place, as the location SDK hands it over. */
